Metal horse armor ignores the ordinary dye colour that an item can carry. If a stack has a vanilla dye colour but no stored cloth colour of its own, the cloth zone still renders in the metal's default cloth colour, so dyeing has no visible effect. The cloth should take the dye colour in that case. A stored cloth colour should still take priority, and undyed armor should look as it does now.

When the modular renderer declines to draw the armor, the fallback path in render reads three colours from the stack's custom data. Cloth comes from the "rm_cloth" key if it is present, and otherwise from naturalCloth(metal), which asks GearCustomization for the metal's default cloth. Nothing else on the stack is consulted. An item that carries the vanilla DataComponents.DYED_COLOR component, whether dyed in a crafting grid or given one by a command, therefore draws exactly like an undyed one. The cloth is the only soft, fabric-like zone, so it is the natural place for a dye to show.

I want a clear order of priority for the cloth colour. The mod's own "rm_cloth" value comes first, because it is the more specific customisation and existing painted items must keep their look. The vanilla dye colour comes next. The metal's default cloth comes last. Writing this as a ternary chain inside render would make that line hard to read, so I am moving the choice into a small static helper beside naturalCloth that takes the stack, the copied tag and the metal. Plate and trim stay as they are. A dye colour is one value, and spreading it over the metal panels or the trim would overwrite the metal's identity. I also considered writing the dye colour into "rm_cloth" when the item is dyed. I am rejecting that because it would change stored data, while reading the component at render time changes nothing that is saved.

For edge cases, the component is read with stack.get, which returns null when it is absent, and a null means "not dyed". DyedItemColor.rgb() gives a packed RGB int. renderZone already masks the value to the low 24 bits and forces the alpha to opaque, so no extra masking is needed. A stored "rm_cloth" of 0 still gives black and still overrides a dye, which keeps the existing comment about stored values accurate. The modular renderer path returns before any of this runs, so it is unaffected. The other reader of "rm_panels" in the client code relies on defaultColor, which I am not touching. The only new import is DyedItemColor, from the same component package as CustomData.

For example, take an iron armor stack with DYED_COLOR 0xB02E26 and no "rm_cloth". Today the cloth draws with the iron default cloth colour. After the change it draws with 0xFFB02E26. A stack with both "rm_cloth" = 0x123456 and that same dye draws cloth as 0xFF123456 before and after. An undyed, unpainted stack still gets naturalCloth(metal).

A test should cover four cases for the helper. With only a dye it should return the dye's rgb. With both a dye and "rm_cloth" it should return the stored value. With neither it should return the metal default. With "rm_cloth" set to 0 alongside a dye it should return 0.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.animal.horse.Horse;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
+import net.minecraft.world.item.component.DyedItemColor;
 import net.neoforged.neoforge.registries.DeferredItem;
 
 /**
@@ -82,7 +83,7 @@
 		// rather than the default.
 		int plate = tag.contains("rm_panels") ? tag.getInt("rm_panels") : natural;
 		int trim = tag.contains("rm_trim") ? tag.getInt("rm_trim") : GearCustomization.defaultTrim(metal.id());
-		int cloth = tag.contains("rm_cloth") ? tag.getInt("rm_cloth") : naturalCloth(metal);
+		int cloth = clothColor(stack, tag, metal);
 		// The zones are drawn plate, then trim, then cloth, each with the same pose and animation
 		// values as the parent.
 		renderZone(plateModels.get(metal), poseStack, buffer, packedLight, horse, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch, plate);
@@ -121,6 +122,21 @@
 	}
 
 	/**
+	 * Cloth colour for the worn armor. A stored rm_cloth value wins; otherwise a vanilla dye
+	 * colour on the item tints the cloth, and an undyed item keeps the metal's default cloth.
+	 */
+	private static int clothColor(ItemStack stack, CompoundTag tag, Metal metal) {
+		if (tag.contains("rm_cloth")) {
+			return tag.getInt("rm_cloth");
+		}
+		DyedItemColor dyed = stack.get(DataComponents.DYED_COLOR);
+		if (dyed != null) {
+			return dyed.rgb();
+		}
+		return naturalCloth(metal);
+	}
+
+	/**
 	 * Each channel is scaled and capped at 255. With amount 1.5, 0x808080 becomes 0xC0C0C0, and a
 	 * channel of 0xC0 becomes 288, which is capped to 255.
 	 */
